The "recently @" section of the follower chooser is fragile. If one stored user never resolves, none of the others are shown. A failed following reply wipes the section too, and recent users who resolve after that can crash the screen. Their order also depends on which answer comes first.

Recent users should appear in stored order, each as soon as it resolves. They should stay in place, checks included, when the following list fails. After such a failure, or on a reload, the following section should start again from its first page without leftover rows.

The screen keeps two sections in one list, `followers`: a recent block at the top and the followed people below it. Nothing in the present code records where the first ends and the second begins. Each piece of code that touches the list makes its own assumption about that boundary, and the assumptions disagree.

The recent block starts with its title, put at index 0 by `followers.add(0, bean)`. Each stored uid then gets its own user-info request, and every answer is collected in `loadedRecentUsers`. Only when the size of that collection equals `uids.size()` does `followers.addAll(1, loadedRecentUsers)` run. This is an all-or-nothing rule that depends on every request answering exactly once.

Take stored uids 11, 12 and 13, where 12 never answers. Two beans are collected, 2 is not equal to 3, and nothing is inserted. The user sees the title "最近@过" with no recent users under it, although two of the three are known. Nothing in the callback recovers from that, because the condition is only checked when another answer arrives.

The second problem sits in the branch for a non-zero result, which calls `followers.clear()`. That removes the recent title and any recent users along with the followed people, although the failure says nothing about the recent ones. Any checks made on recent rows go with them, since `isCheck` lives on the beans in the list.

The two combine badly. Suppose the non-zero result comes in while the recent requests are still open. The list is now empty, and when the third answer arrives the callback runs `followers.addAll(1, ...)` on a list of size 0. Index 1 is out of range there, so it throws `IndexOutOfBoundsException` inside the callback. If the list has been refilled by then, index 1 is valid but no longer sits under the recent title, so the users land in the wrong section.

Order is the third weakness. The beans are collected in arrival order, so answers coming in as 13, 11, 12 are shown as 13, 11, 12. The stored order is probably the meaningful one, and at least it is stable from one opening of the screen to the next. Network timing should not decide who stands at the top.

A small fix would be to guard the insertion with a size check, or to put the title back after clearing. That would stop the exception but leave the lost rows and the count that may never be reached. Another option is a timeout that inserts whatever has arrived, but it needs an arbitrary delay and still has to deal with answers that come later. I prefer to give every stored uid its own slot and to remember how many rows the recent block occupies.

So `recentUsers` becomes an array with one entry per stored uid, null until that uid answers, and `recentRowCount` holds the title plus the users inserted so far. When an answer comes for a slot, the row goes after the title and after every earlier slot that is already filled. With arrivals 13, 11, 12, the first goes to index 1, then 11 goes to index 1 and pushes 13 down, and 12 goes to index 2. The result is 11, 12, 13. With 12 silent, the block is the title, 11 and 13, and `recentRowCount` is 3.

If a listener fires twice for the same request, the slot is already filled, so the existing bean gets the fresh name and portrait and no second row appears. That also keeps its check. Under the present lines a repeated answer would count towards the total and could trigger the insertion with one user doubled and another missing. A uid that is stored twice still gets two rows, because slots follow positions and not uid values.

With the boundary known, the failure branch can drop only the rows from `recentRowCount` onwards. When nothing is stored the count is 0, so the whole list is emptied and the empty adapter still leads to the no-data view. When there is a recent block its title remains, the adapter is not empty, and the list stays on screen. I want that even before any recent user has answered, because a no-data view would cover the users who arrive a moment later. The cost is that the title can stand alone if no recent request ever answers.

Keeping the list visible has a consequence for paging. The user can now go on scrolling after a failure, and if `pageIndex` were still 3, the next good reply would bring page 3 rows directly under the recent users. The heading for followed people is probably only added with the first page, so they would also look like recent ones. Emptying that section therefore has to put `pageIndex` back to 1 and `hasMore` back to false, the value it has when the screen opens. I keep the three steps together in `resetFollowing()` so that they cannot drift apart.

The reload listener has the same need. It sets `pageIndex` to 1 and requests the page, but leaves any followed rows in the list, so a first page that gets appended would repeat people and probably the heading too. Calling `resetFollowing()` there makes a reload a real restart of that section while the recent users stay. The click handler has to notify the adapter itself, because a `ListView` does not tolerate its data changing silently. The failure branch needs no extra call, since `adapter.notifyDataSetChanged()` follows it directly.

One visible difference is that recent rows now come in one at a time, with one notification per answer instead of one for all. Rows further down shift as they arrive, which is acceptable for a short list and much better than waiting on the slowest request. How eagerly the endless scroll listener asks again after a failure still has to be checked, now that rows may remain on screen. The comment and publish fragments that build an `Intent` for this screen need no change, as nothing about how it is started is different.

A test should pin the order with answers arriving as 13, 11, 12, and the partial case where 12 stays silent. It should also send a non-zero result before any recent answer, then deliver the answers and expect the title followed by 11, 12, 13 without an exception. A further case should check a recent row, fail the following list, and expect that row to be still present and checked with `pageIndex` at 1. With nothing stored, the same failure should still leave an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick followed people to @. One list, followers, holds title rows and user rows,
  * and a two-view-type adapter renders it. A "recently @" section is rebuilt from uids stored in
- * preferences, each resolved through a user-info request and inserted once all have answered. The
+ * preferences, each resolved through a user-info request and shown in stored order as soon as it
+ * answers; that section stays when the "following" rows are dropped. The
  * "following" section is requested page by page through IShenquCore.setTabIndex, and its results
  * arrive in the onQueryShenquFollowerList and onQueryShenquFollowerListError events. "Done"
  * returns the checked beans as a parcelable list extra, and "reselect" unchecks every row.
@@ -81,10 +82,14 @@
 	private EndlessListScrollListener scrollListener;
 	
 	/**
-	 * Collects resolved recent users until every stored uid has answered, so they are inserted in
-	 * one step.
-	 */
-	private List<FollowerAtBean> loadedRecentUsers = new ArrayList<FollowerAtBean>();
+	 * One slot per stored uid, in stored order; a slot stays null until its request answers.
+	 */
+	private FollowerAtBean[] recentUsers = new FollowerAtBean[0];
+	/**
+	 * Number of rows at the top of followers that form the recent section: its title plus the
+	 * users resolved so far, or 0 when nothing is stored. The "following" rows start at this index.
+	 */
+	private int recentRowCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,9 @@
 		return new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	// A reload restarts from page 1.
-            	pageIndex = 1;
+            	// A reload restarts the "following" section from page 1.
+            	resetFollowing();
+            	adapter.notifyDataSetChanged();
                 loadPage(pageIndex, true);
             }
         };
@@ -168,8 +174,9 @@
 				}
 			}
 		} else {
-			// A non-zero result empties the whole list, including the recent section.
-			followers.clear();
+			// A non-zero result empties the "following" section only; the recent section does not
+			// depend on this reply and stays.
+			resetFollowing();
 		}
 		adapter.notifyDataSetChanged();
 		// An empty adapter after the update switches to the no-data view.
@@ -190,6 +197,42 @@
 		hideStatus();
 		scrollListener.onLoadComplete();
         adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the "following" rows and goes back to page 1, so that the next reply builds the section
+	 * afresh, title included. The recent section is left alone. The caller notifies the adapter.
+	 */
+	private void resetFollowing() {
+		followers.subList(recentRowCount, followers.size()).clear();
+		pageIndex = 1;
+		hasMore = false;
+	}
+	
+	/**
+	 * Shows the user resolved for one stored uid. A repeated answer for the same slot refreshes the
+	 * existing row, keeping its check state.
+	 */
+	private void showRecentUser(int slot, UserInfo userInfo) {
+		FollowerAtBean bean = recentUsers[slot];
+		if (bean == null) {
+			bean = new FollowerAtBean();
+			// The row goes after the title and after every earlier slot already answered.
+			int position = 1;
+			for (int i = 0; i < slot; i++) {
+				if (recentUsers[i] != null) {
+					position++;
+				}
+			}
+			recentUsers[slot] = bean;
+			followers.add(position, bean);
+			recentRowCount++;
+		}
+		bean.uid = userInfo.userId;
+		bean.logoUrl = userInfo.iconUrl_100_100;
+		bean.nickName = userInfo.nickName;
+		bean.logoIndex = userInfo.iconIndex;
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void loadRecentAtUsers(){
@@ -203,23 +246,18 @@
 			bean.title = "最近@过";
 			followers.add(0, bean);
 			
-			for (Long uid: uids) {
-				ShenquPersonInfoHandler.newInstance().requestUserInfo(uid, new ShenquPersonInfoHandlerApi.UserInfoListener() {
+			// Only the title so far; each answer adds its own row.
+			recentRowCount = 1;
+			recentUsers = new FollowerAtBean[uids.size()];
+			
+			for (int i = 0; i < uids.size(); i++) {
+				final int slot = i;
+				ShenquPersonInfoHandler.newInstance().requestUserInfo(uids.get(i), new ShenquPersonInfoHandlerApi.UserInfoListener() {
 					@Override
 					public void onRetrieve(UserInfo userInfo) {
-						FollowerAtBean bean = new FollowerAtBean();
-						bean.uid = userInfo.userId;
-						bean.logoUrl = userInfo.iconUrl_100_100;
-						bean.nickName = userInfo.nickName;
-						bean.logoIndex = userInfo.iconIndex;
-						loadedRecentUsers.add(bean);
-						// Inserted only once the callback count equals the uid count, right after
-						// the title at index 1, in arrival order. With 3 uids, the third callback
-						// inserts all 3; if any request never answers, none are inserted.
-						if (loadedRecentUsers.size() == uids.size()) {
-							followers.addAll(1, loadedRecentUsers);
-							adapter.notifyDataSetChanged();
-						}
+						// Does not wait for the other uids, so one that never answers hides
+						// nobody else.
+						showRecentUser(slot, userInfo);
 					}
 				});
 			}
